Dialect option holders are a fixed set of constants, each with a string id, but nothing outside the class can get a holder back from that id or list the holders there are. Code that wants to remember a dialect's options as text (a setting, a cache key, a test parameter) has to hard-code its own mapping from names to constants. That mapping silently goes stale when a holder is added.

The class itself should let callers look a holder up by its id, exactly as `toString()` prints it, and list all holders in declaration order. Two holders must never share an id.

Today each holder is built by a private constructor that takes an id plus the family flags, the JSX flag and a feature set. The id is stored in `myId`, and `toString()` is its only use. The constants `JS_1_5`, `JS_WITH_JSX`, `ECMA_6`, `FLOW`, `TS`, `TSX` and `ECMA_4` are the whole population, because the constructor is private. So the class already treats its holders like an enum, but it gives none of the things an enum gives. There is no way to enumerate the values and no way to turn a name back into a value. There is also no check that names are unique.

The lookup has to go by id rather than by options. `ECMA_6` and `JS_WITH_JSX` have the same flags: no ECMA4, ECMA6 on, no TypeScript, no Flow, JSX on, and the same two features E4X and TRAILING_FUNCTION_COMMA. Matching by options would give back whichever of the two comes first, and the caller would lose the distinction it asked for. The id is the only thing that tells them apart, so the id is the key. That same pair is why `includes` cannot stand in for a lookup: `ECMA_6.includes(JS_WITH_JSX)` and the reverse are both true.

The class cannot become a real enum. Other code calls `DialectOptionHolder.ECMA_6.createLexer(false, true)` and reads the public fields `isECMA6`, `isTypeScript`, `isFlow` and `isECMA4`, which would all survive. But turning a final class into an enum changes its kind for every caller and its serialisation story, which is more than this needs. A private static map filled from the constructor gives the same lookup and leaves every existing use untouched.

I use a `LinkedHashMap` so that listing the holders follows declaration order, from `JS_1_5` to `ECMA_4`, rather than hash order. The public view is wrapped with `Collections.unmodifiableCollection`, so a caller cannot remove a holder from the registry through it. The map is only written during class initialisation and only read afterwards. The JVM's class-initialisation guarantee makes those writes visible to every thread, so no further synchronisation is needed.

Initialisation order is the main trap. Static fields are initialised in textual order. If the map were declared below the constants, the first constructor call for `JS_1_5` would find `ourById` still null, and class initialisation would fail with a NullPointerException wrapped in an ExceptionInInitializerError. So the map goes directly at the top of the class body, ahead of `JS_1_5`, with a comment saying why it must stay there. Registration happens as the last statement of the constructor, after every field is assigned, so the map never holds a half-built holder.

Uniqueness is enforced with `putIfAbsent`. If a second holder is ever declared with an id that is already taken, the constructor throws an IllegalStateException naming the id. That fails class initialisation at once, instead of letting one holder silently shadow another in the lookup. With the seven current ids all distinct, nothing throws.

Callers get three entry points. `values()` lists the holders. `findById` returns null for an unknown or null id, which suits reading a stored value that may be missing or stale. `getById` throws an IllegalArgumentException naming the unknown id and the known ones, which suits code where an unknown id is a programming error. Ids are compared exactly. `findById("FLOW")` returns `FLOW`, while `findById("flow")` returns null today's ids being upper case. Today neither call is possible at all; the caller would need its own switch over the seven names.

I also add a plain `getId()` that returns `myId`. Callers that store the id should not have to rely on `toString()`, which reads as a debugging aid. `toString()` keeps returning `myId`, so `ECMA_6.toString()` is still "ECMA_6" and `FLOW.toString()` is still "FLOW". The new accessor returns the same strings. The class comment gains a short paragraph saying that ids are unique and can be turned back into holders. The comments on `includes` and `createLexer` stay true as they are.

Nothing existing changes behaviour. The constants keep their flags and features. `isJavaScript`, `hasJSSyntax`, `isJSX`, `hasFeature` and `includes` are untouched. Dialect detection, `JSFlexAdapter` and the highlighters keep getting exactly the holders and lexers they get now. The only new imports are the collection types, the map types and the `Nullable` annotation from the annotations library the file already uses.

A test should check several things. `values()` holds exactly the seven constants in declaration order. For every holder, `findById(holder.getId())` is the same instance, and in particular `ECMA_6` and `JS_WITH_JSX` come back as themselves and not as each other. `findById(null)` and `findById("ecma_6")` return null. `getById("NOPE")` throws IllegalArgumentException. The collection returned by `values()` rejects `clear()`. Forcing the class to load in a fresh test is enough to show that initialisation order is right, because a wrong order would make any access to a constant fail.

@@ -2,17 +2,31 @@
 
 import com.intellij.lang.javascript.dialects.JSLanguageFeature;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * What a dialect allows: the family it belongs to, JSX, and its optional features. The lexer of a
  * dialect is made from its holder.
+ * <p>
+ * The set of holders is closed: each one carries an id that is unique among them, so a holder can be
+ * written down by its id and found again by it, and all of them can be listed in declaration order.
  */
 public final class DialectOptionHolder {
+  /**
+   * Every holder by its id, in declaration order. It is declared before the holders because each of them
+   * registers itself here from its constructor while the class is being initialised.
+   */
+  private static final Map<String, DialectOptionHolder> ourById = new LinkedHashMap<>();
+
   public static final DialectOptionHolder JS_1_5 =
     new DialectOptionHolder("JS_1_5", false, false, false, false, false, EnumSet.noneOf(JSLanguageFeature.class));
   public static final DialectOptionHolder JS_WITH_JSX =
@@ -50,6 +64,35 @@
     isFlow = flow;
     myJSX = jsx;
     myFeatures = features;
+    if (ourById.putIfAbsent(id, this) != null) {
+      throw new IllegalStateException("Duplicate dialect option holder id: " + id);
+    }
+  }
+
+  /**
+   * All holders, in the order they are declared here.
+   */
+  public static @NotNull Collection<DialectOptionHolder> values() {
+    return Collections.unmodifiableCollection(ourById.values());
+  }
+
+  /**
+   * The holder with the given id, as {@link #getId()} returns it, or null when no holder has that id.
+   * Ids are compared exactly, case included.
+   */
+  public static @Nullable DialectOptionHolder findById(@Nullable String id) {
+    return id == null ? null : ourById.get(id);
+  }
+
+  /**
+   * The holder with the given id; unlike {@link #findById(String)} it fails when no holder has that id.
+   */
+  public static @NotNull DialectOptionHolder getById(@NonNls @NotNull String id) {
+    DialectOptionHolder holder = findById(id);
+    if (holder == null) {
+      throw new IllegalArgumentException("Unknown dialect option holder id: " + id + ", known ids: " + ourById.keySet());
+    }
+    return holder;
   }
 
   /**
@@ -87,6 +130,13 @@
     return new _JavaScriptLexer(this, highlightMode, jsDocTypesMode);
   }
 
+  /**
+   * The id of this holder, unique among all holders; {@link #findById(String)} turns it back into the holder.
+   */
+  public @NonNls @NotNull String getId() {
+    return myId;
+  }
+
   @Override
   public String toString() {
     return myId;
